The full-height fit for a ListView inside a ScrollView often comes out too short, which cuts off the last rows. Rows are measured as if they had the ListView's whole width, padding included, and they ignore their own layout sizes. When the list has not been laid out yet, rows are measured with no width limit, so wrapped text counts as a single line, and nothing corrects it later. Every row is also inflated anew on each call. The height should match what the ListView really shows, and it should be corrected once the ListView gets its width.

setListViewHot walks every position of the adapter, asks for a fresh view with a null convertView, measures it, and sums the heights. It then adds one divider height per gap plus the top and bottom padding, and writes the total into the layout params. The idea is right, but how each row is measured differs from how ListView itself measures rows. For a list whose rows hold wrapping text, that difference decides how many lines a row gets, and so its height.

The width spec is the first gap. It is built from listView.getWidth() with AT_MOST. ListView lays its children out inside its padding, so a row really gets the width minus the left and right padding. ListView also derives each child's width spec from the child's own LayoutParams, so a match_parent row is exactly that inner width, and a fixed-width row gets its fixed width. Here every row gets "at most the full width". Take a ListView 720 px wide with 24 px padding on each side and a match_parent row whose text just fits on one line at 700 px. Today that row is measured at up to 720 px, so it is one line high. On screen it is 672 px wide and needs two lines. The sum then falls short by a line, and the bottom of the list is clipped by the fixed height.

The second gap is the case where the ListView has no width yet, which happens when the data arrives before the first layout. Today the spec becomes UNSPECIFIED with size 0, so a TextView never wraps, every row is counted as one line, and the height is set once from that. Nobody calls the method again when the width becomes known, so the short height stays. Callers only call it after the data changes, so I cannot count on a second call.

The third point is cost. getView(i, null, listView) inflates a new row for every position on every call, although the adapter can hand back a recycled view per view type. ListView does the same with its scrap views. For a comment list that grows, this is a full inflate per row each time the data changes.

I rewrite the measuring part so it follows ListView's own rules. The parent spec becomes EXACTLY the ListView width when there is one, and stays UNSPECIFIED with 0 when there is none. Each row then gets ViewGroup.getChildMeasureSpec of that spec, with the horizontal padding and the row's own width from its LayoutParams. When a row has no LayoutParams I treat it as match_parent, which is what ListView generates for such rows. For height, a row with a positive fixed height gets EXACTLY that height, and everything else stays UNSPECIFIED as today. This sits in a small private helper that returns the measured height, so the loop stays short. With the example above, the row spec becomes EXACTLY 672 px and the row measures two lines high.

For recycling I keep one scrap view per view type, in an array sized by getViewTypeCount, with at least one slot. A position whose getItemViewType lies in range gets the last view of that type as convertView, and the view returned is stored back. Negative types are never reused. That covers IGNORE and the header/footer type that HeaderViewListAdapter reports. An XListView wraps its adapter that way, so the comment list's header and footer come back as their own instances and are measured without ending up in a slot. Adapters that ignore convertView behave as before. Adapters that use it with a holder tag just rebind, and each view is measured right after it is bound, so reuse cannot mix up heights.

For the missing width I considered posting a Runnable, but a post does not promise that layout has happened. It also runs once, even if the ListView is still GONE at that moment. A global layout listener fits better. After setting the provisional height, when the width was 0, I register a listener that does nothing while the ListView still has no width. Once it has one, the listener removes itself and calls setListViewHot again, which now takes the EXACTLY path and registers nothing further. I keep the provisional pass rather than skipping it, so the list is not collapsed to its padding before the first layout, which matches what callers get today up to that point.

The loop risk deserves care. If the listener called setListViewHot while the width was still 0, that call would set layout params, request a layout and register another listener, and a GONE list would then re-lay out forever. Returning early while the width is 0, without touching the params, avoids that. I fetch the observer again inside the listener before removing. An observer taken before the view is attached is merged into the window's one on attach and is then dead, and removing from a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level the project may target.

If a caller calls the method several times before the first layout, several listeners pile up. Each fires once when the width appears, removes itself and recomputes from the same data, so the result is the same height set a few times. That is harmless, and I do not want a static map of pending lists to prevent it. A list with no rows still gets only its padding, and the divider count still uses Math.max(0, count - 1), so those edges behave as before.

Nothing else in the class needs to change for this beyond a new import of ViewTreeObserver. Both public names and signatures stay. setListViewClass still delegates, and its comment only gains a note that header and footer views are measured but never reused. The doc comment of setListViewHot has to mention the inner width and the later correction, otherwise it would describe the old behaviour. The time methods and subZeroAndDot are untouched, so every formatting caller gets the same strings.

A test should pin down a few cases. A row with wrapping text in a padded ListView must measure at the inner width, not the outer one. A row with a fixed height must count that height. An adapter with two view types must receive a recycled view only for a matching type. A HeaderViewListAdapter's header must never be passed as convertView. For the deferred case, a ListView without width must be measured once at once, keep its height untouched while it stays at width 0, and be measured again after its first layout with a width.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -81,29 +82,73 @@
 
 	/**
 	 * 在 ScrollView 里的 ListView: 按全部行（含分割线）的高度设定 ListView 的高度，让它完整显示。
-	 * Call it after the adapter's data has changed.
+	 * Call it after the adapter's data has changed. Rows are measured the way ListView lays them out: at
+	 * the ListView's width less its left and right padding, following each row's own LayoutParams.
+	 * If the ListView has no width yet, the height is set from an unconstrained measure for now and
+	 * worked out again once the ListView has been laid out with a width.
 	 */
 	public static void setListViewHot(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int width = listView.getWidth();
+		// 行的宽度按 ListView 的内容宽度算（去掉左右 padding），和 ListView 自己量行时一样
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int totalHeight = 0;
 		int count = listAdapter.getCount();
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-				listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+		// 同一类型的行复用一个 View，不必每行都重新 inflate；头尾视图（类型为负）不复用
+		View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
 		for (int i = 0; i < count; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += listItem.getMeasuredHeight();
+			int type = listAdapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrapViews.length;
+			View listItem = listAdapter.getView(i, reusable ? scrapViews[type] : null, listView);
+			if (reusable) {
+				scrapViews[type] = listItem;
+			}
+			totalHeight += measureRow(listItem, widthSpec, horizontalPadding);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+		if (width <= 0) {
+			waitForWidth(listView);
+		}
 	}
 
-	/** The same full-height fit, for the comment list (an XListView, so header and footer count too). */
+	// 量一行的高度：宽度由行自己的 LayoutParams 从 ListView 的内容宽度里算出，固定高度按固定值，否则不限高度
+	private static int measureRow(View listItem, int widthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, lpWidth);
+		int childHeightSpec = lp != null && lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		listItem.measure(childWidthSpec, childHeightSpec);
+		return listItem.getMeasuredHeight();
+	}
+
+	// ListView 还没有宽度（尚未布局）时，等它第一次有了宽度再算一次高度；在那之前不动它，免得反复触发布局
+	private static void waitForWidth(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getWidth() <= 0) {
+					return;
+				}
+				listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setListViewHot(listView);
+			}
+		});
+	}
+
+	/**
+	 * The same full-height fit, for the comment list (an XListView, so header and footer count too; they
+	 * are measured like rows but never reused for other rows).
+	 */
 	public static void setListViewClass(ListView listView) {
 		setListViewHot(listView);
 	}
